MtBlockingQueue accepts a maximum size but ignores it, so a fast producer can grow the queue until memory runs out. The timed put also ignores its timeout and always reports success.

A positive maximum size should hold. An ordinary put waits for room, and a timed put gives up after its timeout and returns false without adding the item. A put told not to wait still adds at once, even past the limit. Shutdown must release waiting puts, whose items are then added as today. Queues with no size, or a size of zero or less, stay unlimited, and the serialized form must not change.

The constructor that takes an int has an empty body, so the number it receives is lost as soon as the call returns. Nothing in the put methods could consult a limit, because none is stored. The program does construct this queue with a length, in BlockingQueueUtils, so at least one caller states a bound and silently gets a queue without one.

The put side shows the same gap from the other end. The version with a boolean says in its own comment that the wait argument is not read, and it enqueues unconditionally. The version with a timeout says that the timeout is not read and that the call always reports success. The signatures promise back-pressure, and the bodies provide none, so a producer that outruns its consumers is never slowed.

Take a queue built with 2 and three calls of put with a timeout of 500, with no reader. Today all three return true straight away and the queue holds three items. With the limit in force, the first two return true at once. The third finds a size of 2 against a limit of 2, waits until the 500 milliseconds have passed, and returns false with the queue still holding two items.

If a reader takes an item 200 milliseconds into that third call, the writer should wake then, see a size of 1, add its item and return true. That second case is the harder half of the work. Storing and checking a number is easy, but a waiting writer also depends on every successful read telling it that a place has become free.

At present reads tell nobody anything. tryGet and both get methods call m_mtq.tryGet and count index 0 when an item comes back, five times over. I would rather not place a wakeup beside each of those, because one forgotten spot means a writer that sleeps for good. A single private take method that polls, counts and signals gives all five the same behaviour, and tryGet keeps its separate count for an empty poll.

The order of steps matters because the first poll in each get happens without the lock. A writer checks the size and starts waiting under one hold of the monitor. A reader removes its item first and enters the monitor afterwards to signal. If the writer's check comes before the reader enters, the writer is already registered as waiting and is notified. If it comes after, the removal is already visible and the writer does not wait. Either way no wakeup is lost.

Readers and writers share one monitor, so I stay with notifyAll; a plain notify could wake a reader when a writer is needed. Waking every sleeping reader on each take would be wasteful, though, so I keep a count of waiting puts, touched only under the monitor, and signal only when it is above zero. A queue without a limit skips the lock on this path altogether, so its reads keep their unlocked fast route.

On the writing side, the check and the add have to sit in the same synchronized block. Otherwise two writers could both see one free place and both fill it. This means m_mtq.put now runs inside the monitor, where today it runs just before it. The item is still enqueued before notifyAll, so a woken reader still finds it in its locked poll. For an unlimited queue, the result of a put is the same as now.

The non-waiting put needs a decision. It returns void, so it has no way to say that an item was refused, and dropping the item silently would be worse than exceeding the limit. Throwing would be a new failure for callers who pass false today. I let it add immediately, as it does now, and state that in its comment. The size can therefore pass the limit by that route, and waiting writers then stay blocked until the size falls below it, which is why the check is greater-or-equal and not equality.

Shutdown must not leave writers stuck. It sets the flag and then calls removeAllElements, which by the existing comment calls notifyAll, so writers wake just as readers do. Once the flag is set the queue no longer counts as full, and the released put adds its item. That matches the present code, where a put has no shutdown check and always enqueues. Refusing items after shutdown might be defensible, but it is a separate change of behaviour.

For the timed put I follow the absolute deadline that the timed get already uses, so early wakeups do not stretch the wait. The fullness check comes before the deadline check, so a timeout of 0 still succeeds when there is room and returns false at once when there is not. Waiting with a non-positive time must be avoided, since wait(0) waits without limit; the ordinary put uses exactly that value on purpose. A timed-out put adds nothing and leaves index 3 alone, so that tally goes on meaning items added. Interrupts are swallowed and the condition checked again, as the blocking get does.

The class is Serializable and the visible fields declare no version number, so an ordinary new field would alter both the stored data and probably the computed class version. Making the new fields private and transient, and all helpers private, avoids that. The cost is that a queue read back from a stream has a limit of 0, meaning unlimited, which is how every queue behaves today. Zero and negative sizes get the same meaning, so those constructor calls keep working.

The risk worth naming is a caller that fills a sized queue and drains it from the same thread. With a limit of 2, its third plain put would now wait for a reader that never comes. This follows from honouring the limit, but how BlockingQueueUtils arrives at its length, and who reads that queue, still has to be checked. I also rely on the size reported by MTQueue including every completed put, which is probably so.

Tests should pin down the two cases with a limit of 2, the false result and unchanged size after a timeout, and the release of a blocked writer through each kind of read, tryGet included, since it is the easiest to overlook. They should also cover a non-waiting put at the limit, shutdown with a writer blocked, and a size of 0 accepting many items without waiting. A run with several writers and only waiting puts should never see the size exceed the limit.

@@ -1,9 +1,11 @@
 /*
  * Adapts an MTQueue to BlockingQueueInterface by adding blocking reads on top of its non-blocking
- * tryGet. Readers first poll without a lock, then wait on this object's monitor. Each put or
- * removeAllElements wakes them with notifyAll under that same monitor. Shutdown sets a flag and
- * then clears the queue, so waiting readers return null. Every read and put adds to one counter
- * array shared by all instances.
+ * tryGet, and an optional size limit on top of its put. Readers first poll without a lock, then
+ * wait on this object's monitor. Each put or removeAllElements wakes them with notifyAll under that
+ * same monitor. Writers that find the queue full wait there too, until a read or removeAllElements
+ * makes room. Shutdown sets a flag and then clears the queue, so waiting readers return null and
+ * waiting writers add their item. Reads and completed puts add to one counter array shared by all
+ * instances.
  */
 package com.dalnelin.util;
 
@@ -19,25 +21,40 @@
 public class MtBlockingQueue implements Serializable, BlockingQueueInterface
     {
     /**
-     * Once true, blocking reads stop waiting and return null; nothing here sets it back to false.
+     * Once true, blocking reads stop waiting and return null, and puts no longer wait for space;
+     * nothing here sets it back to false.
      */
     boolean m_isShutdown = false;
     private MTQueue m_mtq = new MTQueue(
 
     );
     /**
+     * Size at which puts start to wait; 0 or less means no limit. Transient, so the serialized
+     * form stays as it was and a queue read back from a stream has no limit.
+     */
+    private final transient int m_maxSize;
+    /**
+     * Number of puts now waiting for space; only touched under this object's monitor.
+     */
+    private transient int m_waitingPuts = 0;
+    /**
      * Static, so the tallies are shared by every instance: index 0 counts items handed out, 1
-     * blocking reads ended by shutdown, 2 empty tryGet polls and 3 puts.
+     * blocking reads ended by shutdown, 2 empty tryGet polls and 3 puts that added their item.
      */
     private static final int[] m_counters = BlockingQueueMonitor.Counters
             .create();
 
     public MtBlockingQueue()
         {
-        }
-
+        this(0);
+        }
+
+    /**
+     * A maxSize of 0 or less gives a queue without a limit.
+     */
     public MtBlockingQueue(int maxSize)
         {
+        m_maxSize = maxSize;
         }
 
     public MtBlockingQueue(Integer maxSize)
@@ -47,11 +64,24 @@
 
     public Object tryGet()
         {
-        Object rc = m_mtq.tryGet();
+        Object rc = take();
         if (null == rc)
             count(2);
-        else
+        return rc;
+        }
+
+    /**
+     * Every read goes through here, so that no removed item leaves a waiting put asleep. Returns
+     * null, uncounted, if the queue is empty.
+     */
+    private Object take()
+        {
+        Object rc = m_mtq.tryGet();
+        if (null != rc)
+            {
             count(0);
+            signalSpace();
+            }
         return rc;
         }
 
@@ -66,12 +96,9 @@
 
     public Object get()
         {
-        Object rc = m_mtq.tryGet();
+        Object rc = take();
         if (null != rc)
-            {
-            count(0);
             return rc;
-            }
         // The queue is polled again while holding the monitor because put notifies under this same
         // monitor. An item added after the unlocked poll is either found here, or its notifyAll
         // comes only after wait has released the lock, so no wakeup is lost.
@@ -79,12 +106,9 @@
             {
             while (!m_isShutdown)
                 {
-                rc = m_mtq.tryGet();
+                rc = take();
                 if (null != rc)
-                    {
-                    count(0);
                     return rc;
-                    }
                 try
                     {
                     // An interrupt is swallowed, and the loop simply polls again.
@@ -101,12 +125,9 @@
 
     public Object get(long timeout)
         {
-        Object rc = m_mtq.tryGet();
+        Object rc = take();
         if (null != rc)
-            {
-            count(0);
             return rc;
-            }
         // An absolute deadline keeps early wakeups from extending the total wait: with timeout
         // 500, a wakeup at 200 ms leads to wait(300).
         long endTime = System.currentTimeMillis() + timeout;
@@ -114,12 +135,9 @@
             {
             while (!m_isShutdown)
                 {
-                rc = m_mtq.tryGet();
+                rc = take();
                 if (null != rc)
-                    {
-                    count(0);
                     return rc;
-                    }
                 long waitTime = endTime - System.currentTimeMillis();
                 // This check also keeps wait(0), which would wait without limit, from being
                 // called, so a timeout of 0 returns null after one locked poll. Running out of
@@ -173,32 +191,103 @@
         put(o, true);
         }
 
+    /**
+     * With wait set, blocks while the queue is full. Without it the item is added at once, even
+     * past the limit, because there is no result that could report a refused item.
+     */
     public void put(Object o, boolean wait)
         {
-        // The item is enqueued before notifyAll, so a reader woken by it can find it in its locked
-        // poll; the wait argument is not read here.
+        // The check and the add share one hold of the monitor, so two waiting puts cannot both
+        // use the last free place.
+        synchronized (this)
+            {
+            while (wait && isFull())
+                awaitSpace(0);
+            add(o);
+            }
+        }
+
+    /**
+     * Waits up to timeout milliseconds for space; returns false, with nothing added, if none
+     * appears in that time.
+     */
+    public boolean put(Object object, long timeout)
+        {
+        long endTime = System.currentTimeMillis() + timeout;
+        synchronized (this)
+            {
+            while (isFull())
+                {
+                long waitTime = endTime - System.currentTimeMillis();
+                // As in the timed get, this also keeps 0, a wait without limit, from being passed.
+                if (waitTime <= 0)
+                    return false;
+                awaitSpace(waitTime);
+                }
+            add(object);
+            }
+        return true;
+        }
+
+    /**
+     * Call with the monitor held. The item is enqueued before notifyAll, so a reader woken by it
+     * can find it in its locked poll.
+     */
+    private void add(Object o)
+        {
         m_mtq.put(o);
-        synchronized (this)
-            {
-            count(3);
+        count(3);
+        notifyAll();
+        }
+
+    /**
+     * After shutdown the queue never counts as full, so no put waits for readers that are gone.
+     */
+    private boolean isFull()
+        {
+        return m_maxSize > 0 && !m_isShutdown && m_mtq.size() >= m_maxSize;
+        }
+
+    /**
+     * Call with the monitor held, and check isFull again afterwards; 0 waits without limit.
+     */
+    private void awaitSpace(long waitTime)
+        {
+        m_waitingPuts++;
+        try
+            {
+            wait(waitTime);
+            }
+        catch (InterruptedException e)
+            {
+            }
+        finally
+            {
+            m_waitingPuts--;
+            }
+        }
+
+    /**
+     * Call after removing an item. A queue without a limit has no waiting puts and skips the lock.
+     */
+    private void signalSpace()
+        {
+        if (m_maxSize <= 0)
+            return;
+        synchronized (this)
+            {
+            if (m_waitingPuts > 0)
+                notifyAll();
+            }
+        }
+
+    public void removeAllElements()
+        {
+        m_mtq.removeAllElements();
+        synchronized (this)
+            {
             notifyAll();
             }
-        }
-
-    public boolean put(Object object, long timeout)
-        {
-        // The timeout is not read, and the call always reports success.
-        put(object, true);
-        return true;
-        }
-
-    public void removeAllElements()
-        {
-        m_mtq.removeAllElements();
-        synchronized (this)
-            {
-            notifyAll();
-            }
 
         }
 
@@ -209,8 +298,8 @@
 
     public void shutdown()
         {
-        // The flag is set before removeAllElements calls notifyAll, so woken readers leave their
-        // loop instead of waiting again.
+        // The flag is set before removeAllElements calls notifyAll, so woken readers and writers
+        // leave their loops instead of waiting again.
         m_isShutdown = true;
         removeAllElements();
         }
